The notice button can take the app down. If a notice arrives with an empty or non-numeric ad type, the number parse throws and the screen crashes before anything opens. Notices of type 10, and type 1 pages marked with "opensysbrowser=t", hand their URL to an external app. When no installed app can view it, that launch throws as well. The dispatch also builds the same Youzan and external intents twice.

A notice should never crash when its button is pressed. A malformed type should simply close it. An external page that nothing can open should show inside the app's own web screen. Every other target should behave as it does now.

Today `handle` does its work in two stages. First it checks whether the ad page contains "youzan.com"; if so it builds an intent for `YouzanActivity` with the trimmed page as "url", starts it, finishes and returns. Otherwise it runs `Integer.valueOf(this.model.getAdtype())` and switches on the result over cases 9, 4, 3, 1, 2 and 10, then calls `finish()` after the switch. Any other number matches no case, so the notice just closes.

The first weakness is the parse. It is the only place where the ad type is read, and it has no protection. The comment above the Youzan branch writes the type as "1", so it is probably a string from the server. A null, an empty string or a value like "a" makes `Integer.valueOf` throw `NumberFormatException`. That happens inside a click handler, so the activity crashes. The dispatch already treats an unknown number as "do nothing and close". An unreadable type is the same situation and should be handled the same way.

The second weakness is the external launches. Case 1 with "opensysbrowser=t" and case 10 both build a bare intent with action "android.intent.action.VIEW", set the parsed URI and call `startActivity`. Neither resolves the intent first or catches `ActivityNotFoundException`. A device with no browser, or a URI whose scheme nothing claims, throws straight out of `handle`. There is an obvious place to go instead: the in-app `TitleWebActivity` that the other page types already use with `startActivity(TitleWebActivity.class, page)`. Falling back to it still shows the notice's page, which beats a silent toast.

The third issue is structural and connected to the other two. The Youzan intent is built twice, once before the switch and once in case 9. The ACTION_VIEW intent is built twice too, in cases 1 and 10. If I added the fallback inside each copy, the try/catch would sit in two places and could drift apart. So the rewrite pulls each kind of target into its own small private method. One opens Youzan with a trimmed URL. One loads and starts a class by name with the existing "页面不存在" toast on failure. One opens a URL externally with the in-app fallback. One parses the ad type safely. After that, `handle` only decides which target applies. That is where its comments already describe the rules.

For parsing I return -1 when the value is empty or fails `Integer.parseInt`. No case label is negative, so -1 falls through the switch to the existing `finish()`. That matches how an unknown number like 7 behaves today. I considered a nullable `Integer` or a separate flag. But the switch already handles "no match", and -1 needs no new branch in `handle`. A literal "-1" from the server also matches nothing, just as it does now, so that input keeps its behaviour. I do not trim the value before parsing. A type with stray spaces throws today, and treating it as "unknown" keeps the change to "crash becomes close" instead of quietly accepting new inputs.

For the external method I keep the file's way of building the intent. It creates an empty `Intent`, sets the action with the "android.intent.action.VIEW" string and sets the parsed URI as data. Only `startActivity` goes inside the try. The catch is narrow, only `ActivityNotFoundException`, so nothing else gets swallowed. I could have checked `resolveActivity` against the package manager first. But the file does not use the package manager anywhere, and resolving up front can disagree with what `startActivity` actually does on newer platforms with package visibility rules. Catching the real failure is simpler and correct on every version. The new exception type needs an import from `android.content`, next to `Intent`.

The class-name target keeps its broad `catch (Exception e)` and the toast. Moving it into a method changes nothing about which failures it covers, because the `loadClass` call and the `startActivity` call both stay inside the try. Its comment about a wrong name producing a toast moves with it.

The Youzan method keeps the `.trim()` on the URL. Both call sites get exactly the extra they get now. In the early branch, the null check on `getAdpage()` stays in the `if` condition, so the method is only reached with a non-null page there. Case 9 behaves as it does today. A null page there would still fail on the trim, and I am deliberately leaving that alone. Guarding it is a separate question from this restructuring, and the task does not ask for it.

Take a notice with adtype "" and any page that is not on youzan.com. Today the youzan check fails, then `Integer.valueOf("")` throws `NumberFormatException` from `onClick`, and the app crashes with the notice still on screen. After the change, `parseAdType("")` returns -1 because `TextUtils.isEmpty` is true. The switch matches nothing, `finish()` runs, and the notice closes without opening anything. Adtype "abc" goes through the `NumberFormatException` catch instead and ends the same way.

Now take a notice with adtype "10" whose ad page uses a custom scheme that no installed app claims. Today the `TextUtils.isEmpty` check passes, the intent is built and `startActivity` throws `ActivityNotFoundException`, which again crashes the screen. After the change, the external method catches it and calls `startActivity(TitleWebActivity.class, url)` with the same page string. Then `finish()` closes the notice as before. If a browser does exist, the same notice opens in it exactly as today and the fallback never runs. Adtype "1" with "opensysbrowser=t" follows the same path through the same method. The `break` inside its `if` still skips the in-app start that follows, so the page is never opened twice.

Several things stay as they are. The Youzan branch still wins over the type and still finishes and returns on its own. Case 3 still opens the message page. Case 2 still starts `TitleWebActivity` twice, first with the ad page and then with the message page. Case 1 without the marker still opens the ad page in `TitleWebActivity`. Case 10 with an empty page still opens nothing. The extras and the toast text are unchanged. `TaskActivity` starts this screen with `startActivity(NoticeDialog.class, list.get(0))`, and that does not change, because `getIntentData`, `findIds` and `initViews` are untouched.

Several comments have to change with the code. The header currently ends by saying the button picks a target and closes the notice. It should also say that a malformed type opens nothing and that external pages fall back to `TitleWebActivity`. The case 10 comment says the page "always" goes to an external handler, and that is no longer true. The case 1 comment needs the same fallback note. The switch comment should say that a missing or malformed type matches no case.

For tests, the existing Robolectric setup that builds this activity from a notice is the natural home. One case should give adtype "abc" and assert that clicking the button finishes the activity with no next started activity. Another should give adtype "10" with a page nothing resolves, and assert that the next started activity targets `TitleWebActivity`. For that case, the shadow application probably needs activity checking switched on so that an unresolvable intent really throws. A third case should give adtype "10" with a resolvable page and confirm that an ACTION_VIEW intent is still started. That pins down the rule that the fallback only applies when the launch fails.

@@ -3,10 +3,13 @@
  * whatever the notice points to. getIntentData reads the model, findIds looks up the views, and
  * initViews fills the title, message, button text and banner from the model, so the extra must be
  * present by then. The cancel icon only closes the notice. The button goes through handle, which
- * picks a target from the ad page URL or the ad type and then closes the notice.
+ * picks a target from the ad page URL or the ad type and then closes the notice. A missing or
+ * malformed ad type opens nothing, and a page meant for an external app opens in TitleWebActivity
+ * when no installed app can view it.
  */
 package com.zenmelia.huimapatient.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,41 +83,28 @@
         // YouzanActivity. The early return skips the switch below, so the notice finishes itself
         // here.
         if(this.model.getAdpage() != null && this.model.getAdpage().contains("youzan.com")) {
-            Intent intent = new Intent(this, YouzanActivity.class);
-            intent.putExtra("url", this.model.getAdpage().trim());
-            startActivity(intent);
+            openYouzan(this.model.getAdpage());
             finish();
             return;
         }
-        // Open the target that matches the notice's ad type
-        switch (Integer.valueOf(this.model.getAdtype())) {
+        // Open the target that matches the notice's ad type. A missing or malformed ad type
+        // matches no case, so the notice just closes.
+        switch (parseAdType(this.model.getAdtype())) {
             case 9:
-                Intent intent = new Intent(this, YouzanActivity.class);
-                intent.putExtra("url", this.model.getAdpage().trim());
-                startActivity(intent);
+                openYouzan(this.model.getAdpage());
                 break;
             case 4:
-                try {
-                    // Type 4 treats pagename as a fully qualified class name. Any failure to load
-                    // or start it, such as a wrong name, shows a toast instead of crashing.
-                    startActivity(getClassLoader().loadClass(this.model.getPagename()));
-                } catch (Exception e) {
-                    showToast("页面不存在");
-                }
+                openNativePage(this.model.getPagename());
                 break;
             case 3:
                 startActivity(TitleWebActivity.class, this.model.getMessagepage());
                 break;
             case 1:
                 // With "opensysbrowser=t" in the page URL, the page goes to whichever app handles
-                // ACTION_VIEW. Otherwise it opens inside TitleWebActivity. The break inside the if
-                // skips the in-app start.
+                // ACTION_VIEW, or to TitleWebActivity when no app can. Otherwise it opens inside
+                // TitleWebActivity. The break inside the if skips the in-app start.
                 if(model.getAdpage().contains("opensysbrowser=t")) {
-                    Uri uri = Uri.parse(model.getAdpage());
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.setData(uri);
-                    startActivity(intent2);
+                    openExternal(model.getAdpage());
                     break;
                 }
                 startActivity(TitleWebActivity.class, this.model.getAdpage());
@@ -124,17 +114,57 @@
                 startActivity(TitleWebActivity.class, this.model.getMessagepage());
                 break;
             case 10:
-                // Type 10 always hands the page to an external ACTION_VIEW handler. An empty page
-                // URL is skipped rather than parsed.
+                // Type 10 hands the page to an external ACTION_VIEW handler, or to
+                // TitleWebActivity when no app can view it. An empty page URL is skipped rather
+                // than parsed.
                 if (!TextUtils.isEmpty(this.model.getAdpage())) {
-                    Uri uri = Uri.parse(this.model.getAdpage());
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.setData(uri);
-                    startActivity(intent2);
+                    openExternal(this.model.getAdpage());
                 }
                 break;
         }
         finish();
     }
+
+    /**
+     * Reads the ad type as a number. A missing or malformed value gives -1, which matches no
+     * case in handle, so the notice just closes.
+     */
+    private int parseAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(adType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openYouzan(String url) {
+        Intent intent = new Intent(this, YouzanActivity.class);
+        intent.putExtra("url", url.trim());
+        startActivity(intent);
+    }
+
+    private void openNativePage(String className) {
+        try {
+            // Type 4 treats pagename as a fully qualified class name. Any failure to load
+            // or start it, such as a wrong name, shows a toast instead of crashing.
+            startActivity(getClassLoader().loadClass(className));
+        } catch (Exception e) {
+            showToast("页面不存在");
+        }
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the page, so show it inside the app instead.
+            startActivity(TitleWebActivity.class, url);
+        }
+    }
 }
